In the provider chooser, a name that matches none of the filter's flags still gets a working-looking checkbox. When its row reuses an old view, it shows whatever tick the previous provider had. The user can also toggle it, but nothing is stored, and the tick may change again after scrolling. The screen then shows a filter choice that the filter does not hold.

Such a name should stay in the list, always unticked and visibly disabled. Rows for known providers must keep working as they do now, including when they reuse a row that was disabled.

The adapter takes a row view, sets its text, clears the old checked-change listener and then compares providerName against a chain of known names. A branch that matches restores the checked state from the filter and attaches a listener that writes back. If no branch matches, nothing happens after the listener is cleared. The comment above the chain admits this: such a name gets no listener, and a recycled view keeps its old checked state.

That gap has two visible effects. The first is a stale tick, because convertView may come from a row that showed another provider and its checked state survives the reuse. The second is a dead control. The box is still enabled, so a tap flips it, but no listener carries the change anywhere. In both cases the screen claims something about the filter that is not true.

Take an array whose first value is a known name with its flag set to true, and whose second value is "Example", which no branch matches. Calling getView for position 0 with a null convertView gives a ticked box. Passing that same view back for position 1 sets the text to "Example" and clears the listener, and under the present lines isChecked() still returns true. Had the first flag been false, the same row would come out unticked. The result depends purely on which view happens to be reused.

With the new lines, the second call finds no match, so the box is set to unchecked and disabled. isChecked() returns false and isEnabled() returns false whatever the view showed before. The first provider's flag stays true, because the listener is already detached when the tick is removed.

The reverse direction matters just as much once I start disabling rows. Suppose the "Example" view is handed back for position 0. If I only ever disabled boxes, that known provider would inherit the disabled state and could no longer be chosen, which is a worse bug than the one I am fixing. So the enabled state has to be assigned on every bind, not only when a name is unknown.

The smallest remedy would be one setChecked(false) right after the listener is cleared. It removes the stale tick, but a user could still tick the box, scroll away and find it unticked on return. It would also flip known rows to unchecked just before their real state is restored. I want the dead control gone too, so that line alone is not enough.

Another option is to remember the choice for unknown names inside the adapter. The tick would then survive scrolling, but it would still not reach CasinoFilterObject, so whoever applies the filter would ignore it. That makes the false impression more convincing. Dropping unknown names from the list is also possible, but it shifts positions and row counts, which callers probably rely on, and it hides the mismatch instead of showing it.

Disabling is the honest presentation: the name is there, and the platform draws it as unavailable and ignores taps on it. Accessibility services learn the same thing from the enabled state. I do not need to invent a label or message for that, and the text set from the array stays as it is.

For the structure, I want the chain to answer one question: is there a flag behind this name? I therefore let it live in a private method, bindToFilter, which returns true when a branch matched and false otherwise. getView then passes the answer straight to setEnabled. One assignment covers both disabling and re-enabling, so the two halves cannot drift apart. A plain final else that disables the box would also work, but it needs a separate setEnabled(true) before the chain, and forgetting that line later would bring back the inherited disabled state.

Clearing the listener belongs with the binding, so I put it at the top of bindToFilter. The method then has no hidden condition that its caller must detach something first. The order that matters today is kept: the old listener goes, the state is restored, the new listener comes. It also means that a false result guarantees that no listener is attached, which is what makes the later setChecked(false) safe for the filter.

The text must still be set before binding, because a branch may put its own label over the raw name. getView already calls setText ahead of the listener reset, and the call to bindToFilter takes the place of that reset, so the sequence holds. The parameters keep the names checkBox and providerName, and the filter is a field, so the branches read the same from inside the new method.

Matching remains exact and case-sensitive. A value that differs from a known name only in case or punctuation is therefore treated as unknown, and its box becomes disabled where today it merely does nothing. I do not loosen the comparison here: guessing which spellings are meant is a separate decision, and a disabled box makes such a mismatch easy to notice. The comments on matching and on adding a provider should say so, since that consequence is new.

Callers notice only the rows without a flag: these become unchecked and disabled. The constructor keeps its signature and getView returns the same view it was given. The one assumption is that the casino_box layout does not itself declare the box disabled, since known rows are now explicitly enabled; that is probably so, as a disabled layout would make the chooser useless, but it is worth a quick check.

A test should reuse a single view through several binds. Bind a known name whose flag is true, reuse the view for an unknown name, and check that it is unchecked and disabled while the flag is still true. Then reuse it for the known name again, check that it is ticked and enabled, toggle it and check that the flag follows. Binding an unknown name with a null convertView should also give an unchecked, disabled box.

@@ -1,9 +1,12 @@
 /*
  * Shows game provider names as checkboxes, each tied to a matching boolean on a shared
- * CasinoFilterObject. getView reuses or inflates the row, sets its text, detaches any old
- * listener, restores the checked state from the filter's getter and then attaches a listener that
- * writes changes back through the setter. The filter object is changed in place, so whoever holds
- * the same instance sees the choices as they are made.
+ * CasinoFilterObject. getView reuses or inflates the row and sets its text. bindToFilter then
+ * detaches any old listener, restores the checked state from the filter's getter and attaches a
+ * listener that writes changes back through the setter. The filter object is changed in place, so
+ * whoever holds the same instance sees the choices as they are made.
+ *
+ * A name that has no matching boolean is still listed, but its box is unchecked and disabled: a
+ * row must never show a choice that the filter does not hold.
  */
 package com.cydedor.ui.adapters;
 
@@ -24,6 +27,12 @@
      */
     private final CasinoFilterObject filterObject;
 
+    /**
+     * @param context      used to inflate the rows
+     * @param values       provider names, one row each and none of them null; a name without a
+     *                     matching flag gets an unchecked, disabled box
+     * @param filterObject read on every bind and changed in place as boxes are toggled
+     */
     public ProviderChooserAdapter(Context context, String[] values, CasinoFilterObject filterObject) {
         // Resource id 0 is passed because getView inflates casino_box itself.
         super(context, 0, values);
@@ -33,7 +42,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view may have shown another provider, which is why its listener is cleared
-        // below before any state is set.
+        // before any state is set, and why its checked and enabled states are both set anew on
+        // every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.casino_box, parent, false);
         }
@@ -45,12 +55,37 @@
         // throws ClassCastException.
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView;
         checkBox.setText(providerName);
+
+        final boolean backedByFilter = bindToFilter(checkBox, providerName);
+        if (!backedByFilter) {
+            // A recycled view still shows the previous provider's tick at this point. No listener
+            // is attached, so removing the tick writes no flag.
+            checkBox.setChecked(false);
+        }
+        // Assigned in both directions: a box that was disabled for an unknown name has to work
+        // again once its view is reused for a known one.
+        checkBox.setEnabled(backedByFilter);
+
+        // When a view was passed in, the same view is returned, now bound to this position.
+        return convertView;
+    }
+
+    /**
+     * Ties the box to the boolean that the filter keeps for the given provider. The checked state
+     * is restored from the getter, then a listener is attached that writes changes back through
+     * the setter. A branch may also replace the visible label, so the text must be set before
+     * this is called.
+     *
+     * @param checkBox     the box of the row being bound
+     * @param providerName the name as it stands in the array
+     * @return true if the box is now tied to a flag; false if no branch matches the name, in which
+     * case the box has no listener and its checked state is left as it was
+     */
+    private boolean bindToFilter(AppCompatCheckBox checkBox, String providerName) {
         // Cleared first so that restoring a recycled view's checked state below does not write
         // the previous provider's flag.
         checkBox.setOnCheckedChangeListener(null);
 
-        // Names with no matching branch get a checkbox with no listener, and a recycled view keeps
-        // its old checked state.
         if (providerName.equals("Netent")) {
             // The checked state is restored while no listener is attached, so this call writes
             // nothing back to the filter.
@@ -62,14 +97,15 @@
             });
         } else if (providerName.equals("Microgaming")) {
             // Matching is exact and case-sensitive, so a value that differs only in case or
-            // punctuation gets no listener.
+            // punctuation counts as unknown: it gets no listener and its box is disabled.
             checkBox.setChecked(filterObject.getMicrogamingGames());
             checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                 filterObject.setMicrogamingGames(isChecked);
             });
         } else if (providerName.equals("Fazi")) {
             // Each branch repeats the same getter and setter pair, so adding a provider needs its
-            // own branch plus a matching getter and setter on the filter object.
+            // own branch plus a matching getter and setter on the filter object. Until it has
+            // them, the provider's box stays disabled.
             checkBox.setChecked(filterObject.getFaziGames());
             checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                 filterObject.setFaziGames(isChecked);
@@ -164,9 +200,12 @@
             checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                 filterObject.setExpanse(isChecked);
             });
+        } else {
+            // The filter has no flag for this name, so there is no state to restore and nowhere to
+            // store a change.
+            return false;
         }
 
-        // When a view was passed in, the same view is returned, now bound to this position.
-        return convertView;
+        return true;
     }
 }
